A tile range can say whether it overlaps another range, but it cannot say where they overlap or what is left of one after the other is taken out. Code that packs rooms into a section, or lays rooms over a map, has to work out these regions by hand from the corner coordinates. That is easy to get wrong with inclusive corners, and the pooled results are easy to leak. The range should be able to give the shared region of two ranges, and the leftover of one range once one or more others are carved out of it. It should also report whether one range lies wholly inside another and how many tiles it covers. All of this should keep the same inclusive corner rule and pooling rules the range already has.

Today the range answers only yes-or-no questions about other ranges. `overlaps` decides whether two ranges share at least one tile. The doc comment above it explains that the ±1 on the long values makes the test inclusive, so (0,0)-(2,2) and (2,2)-(4,4) count as overlapping. Rooms use that test to reject a placement. As soon as a caller needs the shared region itself, or the part of a free section that stays free after a room is placed, it has to rebuild the arithmetic from `getMin` and `getMax` on its own. The packed-room generator already splits chunks with `takeRows` and `takeColumns`. Carving an arbitrary rectangle out of a chunk is the natural next operation, and the class has nothing for it.

The cause is simply a missing piece of the class's own job. The corners are inclusive everywhere. `containsInclusive` spans max minus min plus one columns, and `getWidth` returns only the difference, as its comment warns. That mismatch is exactly where hand-written intersection code would go off by one. So the arithmetic belongs next to `overlaps`, written once, under the same inclusive rule.

I will add four things that all serve this region arithmetic. First, an intersection that returns a new pooled range or null. Second, a subtraction that returns the leftover as a list of pooled bands. Third, a version that carves several ranges out in turn. Fourth, two small supporting queries: whether a range lies fully inside this one, and how many tiles a range covers. I will also add a static helper that releases every range in a list, because the subtraction results come as lists, and each entry owns its own pooled corner Tiles.

The intersection is the component-wise maximum of the mins and minimum of the maxes. I considered guarding it with `overlaps` and then building the range. For well-formed ranges that is equivalent: `min.getX() - 1 < range.max.getX()` is the same as `min.getX() <= range.max.getX()` on longs, and likewise for the other three terms. But a range can be inverted. `takeRows` with rows 0 from the top leaves max y one below min y. Such a range can still pass `overlaps` against a neighbour and then yield an inverted intersection. So I compute the four bounds first and return null unless the new min does not exceed the new max on both axes. That agrees with `overlaps` for normal ranges and gives null for degenerate ones. Using Math.max and Math.min from the standard library needs no import.

For subtraction I considered two layouts for the up to four leftover pieces. One is full-height columns left and right plus clipped rows above and below. The other is full-width rows above and below plus columns clipped to the shared rows. I choose full-width rows first, because that matches how `takeRows` already slices a range into horizontal bands, and the result reads like a row split followed by a column split. The pieces are disjoint by construction. The top band ends at the shared min y minus one and the bottom band starts at the shared max y plus one. The side columns use exactly the shared rows and stop one column short of the shared part on each side.

An example with values: subtracting (1,1)-(2,2) from (0,0)-(3,3). The shared part is (1,1)-(2,2). The top band is (0,0)-(3,0), the bottom band is (0,3)-(3,3), the left column is (0,1)-(0,2) and the right column is (3,1)-(3,2). Their tile counts are 4, 4, 2 and 2, which with the 4 shared tiles add up to the 16 tiles of the original. A second example: subtracting (2,2)-(4,4) from (0,0)-(2,2) shares only (2,2). That leaves (0,0)-(2,1) as the top band and (0,2)-(1,2) as the left column, which is 6 plus 2 plus 1 shared, or 9 tiles. Today neither call exists. The caller only learns from `overlaps` that the answer is true in both cases.

The edge cases follow from the conditions. If the ranges do not overlap, the list holds a single copy of this range, so the caller can treat every result the same way and release it. If the given range covers this one completely, all four conditions fail and the list is empty. If the shared part touches an edge of this range, the band on that side is skipped because its condition is a strict comparison. A one-tile range minus itself gives an empty list. Subtraction uses the intersection internally and releases it right away, so it adds no leak. It reads the shared bounds into longs before releasing, because release nulls the corner Tiles.

Carving several ranges is done piece by piece. Start with a copy of this range. For each hole, subtract it from every current piece, collect the results, and release the old pieces. Because each subtraction returns disjoint pieces inside the piece it was given, the final list never overlaps itself, even when the holes overlap each other. With an empty list of holes the result is a single copy, which is consistent with the single-range case.

The containment check compares min against min and max against max inclusively, as `containsInclusive` does for a single tile. For (0,0)-(4,4), the range (1,1)-(4,2) is inside and (1,1)-(5,2) is not. The tile count multiplies width plus one by height plus one and returns zero when either factor is not positive, so an inverted range counts as empty rather than as a negative or falsely positive product. For (0,0)-(2,2) it gives 9. That also lets a test check the partition identity above without walking tiles.

Nothing existing changes behaviour. `overlaps`, `getWidth`, `containsExclusive` and `release` keep their bodies, and the new methods sit beside them. Room placement still calls `overlaps` and gets the same answer. The packed-room generator's calls to `takeColumns`, `takeRows`, `copy` and `release` are untouched. The only new imports are ArrayList and List from java.util, which subtraction needs for its result.

The file's header comment states that every factory and split method returns a new pooled range that must be released separately. That stays true, but it should now also name intersection and carving, and it should point at the list helper. I will extend the header so its ownership rule covers the new results. The class comment about the range owning its two corner Tiles remains accurate.

I prefer returning null from the intersection over returning an inverted range. A null is impossible to mistake for a real region, whereas an inverted range would silently report false from `containsInclusive` and a misleading width. For subtraction, an empty list already expresses "nothing left", so no null is needed there.

A test should pin down these cases. The centre-hole example should produce exactly the four bands in the stated order. The corner-sharing example should produce the two pieces. A non-overlapping hole should return one copy equal to the original but not the same object. A covering hole should return an empty list. The pieces' tile counts plus the intersection's count should equal the original's count. Carving two overlapping holes should give pieces that pairwise fail `overlaps`. An inverted range from `takeRows(0, true)` should give a null intersection and zero tiles. Each test should release every returned range through the list helper.

@@ -1,10 +1,15 @@
 /*
  * Tile rectangle given by inclusive min and max corner tiles. It tests containment, adjacency,
- * border lines and overlap, and it splits into row or column bands. Each factory and split method
- * returns a new pooled range with its own corner Tiles, so every result must be released
- * separately.
+ * border lines and overlap, and it splits into row or column bands. It also computes the shared
+ * region of two ranges and carves ranges out of one another, leaving non-overlapping bands. Each
+ * factory, split, intersection and carve method returns a new pooled range with its own corner
+ * Tiles, so every result must be released separately; releaseAll does this for the lists
+ * returned by subtract and subtractAll.
  */
 package app.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pool.ObjectPool;
 
@@ -68,6 +73,19 @@
             min.getY() <= t.getY() &&
             max.getY() >  t.getY()
         );        
+    }
+    
+    /**
+     * True when every tile of the given range lies inside this one, by the inclusive rule of
+     * containsInclusive. For (0,0)-(4,4), (1,1)-(4,2) is contained and (1,1)-(5,2) is not.
+     */
+    public boolean containsRange(TileRange range) {
+        return(
+            min.getX() <= range.min.getX() &&
+            max.getX() >= range.max.getX() &&
+            min.getY() <= range.min.getY() &&
+            max.getY() >= range.max.getY()
+        );
     }
     
     /**
@@ -134,6 +152,17 @@
         pool.release(this);
     }
     
+    /**
+     * Releases every range in the list and clears it, for the lists returned by subtract and
+     * subtractAll.
+     */
+    public static void releaseAll(List<TileRange> ranges) {
+        for(TileRange range : ranges) {
+            range.release();
+        }
+        ranges.clear();
+    }
+    
     @Override public int hashCode() {
         return min.hashCode() + max.hashCode();
     }
@@ -156,6 +185,17 @@
      */
     public long getWidth() {
         return max.getX() - min.getX();
+    }
+    
+    /**
+     * Number of tiles covered inclusively, so (0,0)-(2,2) covers 9 tiles. An inverted range, as
+     * takeRows can produce with rows 0, covers none.
+     */
+    public long countTiles() {
+        long cols = getWidth() + 1;
+        long rows = getHeight() + 1;
+        if(cols <= 0 || rows <= 0) return 0;
+        return cols * rows;
     }
 
     /**
@@ -169,6 +209,75 @@
           min.getY() - 1 < range.max.getY() &&
           max.getY() + 1 > range.min.getY()
       );
+    }
+    
+    /**
+     * Shared tiles of both ranges under the inclusive rule of overlaps, or null when there are
+     * none. (0,0)-(2,2) and (2,2)-(4,4) give (2,2)-(2,2); (0,0)-(3,5) and (2,1)-(6,3) give
+     * (2,1)-(3,3). An inverted range shares no tiles. The result is a new pooled range.
+     */
+    public TileRange intersection(TileRange range) {
+        long minx = Math.max(min.getX(), range.min.getX());
+        long miny = Math.max(min.getY(), range.min.getY());
+        long maxx = Math.min(max.getX(), range.max.getX());
+        long maxy = Math.min(max.getY(), range.max.getY());
+        if(minx > maxx || miny > maxy) return null;
+        return TileRange.of(minx,miny,maxx,maxy);
+    }
+    
+    /**
+     * Carves the given range out of this one and returns what is left as up to four
+     * non-overlapping bands, each a new pooled range: the full-width rows above and below the
+     * shared part, then the columns left and right of it within the shared rows. Subtracting
+     * (1,1)-(2,2) from (0,0)-(3,3) gives (0,0)-(3,0), (0,3)-(3,3), (0,1)-(0,2) and (3,1)-(3,2).
+     * Without shared tiles the list holds a copy of this range; when the given range covers this
+     * one, the list is empty. Release each entry, for example with releaseAll.
+     */
+    public List<TileRange> subtract(TileRange range) {
+        List<TileRange> rest = new ArrayList<TileRange>(4);
+        TileRange shared = intersection(range);
+        if(shared == null) {
+            rest.add(copy());
+            return rest;
+        }
+        long sminx = shared.min.getX();
+        long sminy = shared.min.getY();
+        long smaxx = shared.max.getX();
+        long smaxy = shared.max.getY();
+        shared.release();
+        
+        if(sminy > min.getY()) {
+            rest.add(TileRange.of(min.getX(), min.getY(), max.getX(), sminy - 1));
+        }
+        if(smaxy < max.getY()) {
+            rest.add(TileRange.of(min.getX(), smaxy + 1, max.getX(), max.getY()));
+        }
+        if(sminx > min.getX()) {
+            rest.add(TileRange.of(min.getX(), sminy, sminx - 1, smaxy));
+        }
+        if(smaxx < max.getX()) {
+            rest.add(TileRange.of(smaxx + 1, sminy, max.getX(), smaxy));
+        }
+        return rest;
+    }
+    
+    /**
+     * Carves every given range out of this one in turn and returns the remaining bands, each a
+     * new pooled range. The given ranges may overlap each other; the returned bands never do.
+     * With an empty list the result holds a copy of this range.
+     */
+    public List<TileRange> subtractAll(List<TileRange> ranges) {
+        List<TileRange> rest = new ArrayList<TileRange>();
+        rest.add(copy());
+        for(TileRange hole : ranges) {
+            List<TileRange> next = new ArrayList<TileRange>();
+            for(TileRange piece : rest) {
+                next.addAll(piece.subtract(hole));
+            }
+            releaseAll(rest);
+            rest = next;
+        }
+        return rest;
     }
     
     /**
